The toolbar fragment forgets which bar it should show. If the host asks for the back bar with a page title before the fragment's view exists, the request is silently dropped. If the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the bar falls back to the layout's defaults. The host then shows the home logo on a page that should have a back bar. The fragment should keep the last requested mode and title, apply them whenever a view exists, and restore them when it is recreated. Hosts that never ask for a mode must see no difference.

Today setToolBarAction writes straight into the binding. When binding is null it does nothing, and the comment above that check says so plainly: the call does nothing and the requested state is not kept for later. The only memory of which bar is showing lives in the view's own visibility flags and in the text of tvToolBarName. Anything that throws the view away throws the choice away with it.

That happens in ordinary situations. A host may call setToolBarAction("Settings", true) right after committing the fragment. At that point onCreateView has not run, binding is null, and the user sees whatever home_toolbar declares instead of the back bar titled "Settings". On rotation the fragment is recreated and its view is inflated fresh, so the same back bar with "Settings" turns back into the layout's default arrangement. That lasts until the host happens to call setToolBarAction again, which it probably only does on navigation. A fragment whose view is torn down and rebuilt on the back stack loses the state in the same way.

There is a second weakness in the same area. The binding is never cleared when the view is destroyed. A call that arrives between onDestroyView and the next onCreateView passes the null check and updates views that are no longer on screen. The next view then ignores that call too. So the request is lost in both windows, just for different reasons.

The fix belongs in this fragment because the request is made of it. I will keep the last requested title and mode in fields of the fragment. The fragment instance outlives its views, so a request made at any time survives until a view exists. setToolBarAction will always record the request first. It then applies the request right away only if a binding is present. The actual visibility switching moves into a private helper that reads the remembered values. onViewCreated calls the same helper once the recycler view is set up, so every new view starts in the requested state. The three visibility changes and the title text stay exactly as they are today for both branches. When isHome is false the title is still left untouched, as now.

I need a separate flag that says whether any request has been made. Without it a freshly created view would always be forced into the isHome false arrangement, because a boolean field defaults to false. That would change what hosts see if they never call setToolBarAction and rely on the layout's own defaults. With the flag unset, onViewCreated leaves the freshly inflated view alone, just as it does today.

Instance state also has to be saved, because rotation and process death rebuild the fragment object itself, not just its view. onSaveInstanceState will write the flag, the title and the mode under three private keys. onCreate will read them back when a saved bundle is present. I considered the activity-scoped ToolBarViewModel as the home for this state, since the fragment already reaches it through ViewModelProvider. But that class is defined elsewhere, it exists for the tab list, and it would not survive process death. The saved-state bundle does survive it and stays local to this file. Fragment arguments are no good either: they are fixed when the fragment is created, and this state changes at runtime.

One ordering case needs care. A host could call setToolBarAction on a restored instance before that instance's onCreate runs. The explicit call is newer than the saved bundle, so onCreate should restore only while no request has been recorded yet. With that guard, the saved state fills the gap and never overrides a fresh request.

onDestroyView will set binding to null. This is what makes a request made while no view is shown take the remembering path instead of touching detached views. I checked what else uses binding after that point. The logo listener reads only logoCallback. The back-bar listener calls getActivity().onBackPressed(). The tab observer touches only tabsAdapter. None of these closures read binding, so clearing it does not break them. setUpRecyclerView runs only from onViewCreated, after onCreateView has assigned a new binding.

Consider two examples. First, a host calls setToolBarAction("Profile", true) before the view exists, and then the fragment reaches onViewCreated. Today the call is dropped and the new view shows whatever the layout declares, with no title. With the change, hasToolBarAction becomes true, requestedTitle becomes "Profile" and requestedIsHome becomes true. onViewCreated then hides homeIcon and rvTabs, shows llBackToolBar, and sets tvToolBarName to "Profile". Second, the bar shows "Profile" and the device rotates. Today the recreated view reverts. With the change, the bundle carries true, "Profile" and true, onCreate restores them, and the new view is switched to the back bar with "Profile" again.

Edge cases. A null page title is stored as null, and Bundle.putString accepts that. Applying it with isHome true sets the text to null, which is what the current code would do for the same call. A request with isHome false after an earlier "Profile" request keeps the stale text in tvToolBarName within the same view. That is unchanged. On a freshly inflated view the text is whatever the layout holds. Repeated calls simply overwrite the remembered state, so the last request wins. A host that never calls setToolBarAction writes false, null and false into the bundle. It restores the flag as false and never triggers the helper, so its behaviour is identical to today.

Several comments become false and must be fixed. The note inside setToolBarAction about requests not being kept has to say the opposite. The class header should mention that the requested bar state is remembered across views and saved with the instance state. The javadoc on setToolBarAction still describes the two modes correctly and can stay. The public signature of setToolBarAction and the HomeLogoCallback interface are unchanged, so hosts compile and behave as before, except that their early or mid-recreation requests now take effect.

A test should pin down these cases with a fragment scenario. A call made while the fragment is only created must be visible once the fragment is resumed: the back bar visible, the logo and tabs gone, and the title matching. After recreating the scenario, the same state and title must come back. A call made with isHome false must show the logo and tabs and hide the back bar. A fragment that never receives a call must keep the layout's own visibilities after recreation. Finally, a call made after the view is destroyed must show up in the next view.

@@ -3,7 +3,9 @@
  * back bar showing a page title. The host activity must implement HomeLogoCallback, checked in
  * onAttach, and receives logo clicks. The tab list comes from a ToolBarViewModel scoped to the
  * activity; onCreateView starts its load with the user's language and stored country, and
- * onViewCreated builds the adapter and then observes the list into it.
+ * onViewCreated builds the adapter and then observes the list into it. The bar state requested
+ * through setToolBarAction is remembered while no view exists, applied to every new view, and
+ * saved with the instance state so it survives recreation.
  */
 package com.brinerix.z5.fragments.toolBar;
 
@@ -37,6 +39,20 @@
      */
     HomeLogoCallback logoCallback;
     private Context context;
+
+    private static final String KEY_HAS_ACTION = "toolbar_has_action";
+    private static final String KEY_PAGE_TITLE = "toolbar_page_title";
+    private static final String KEY_IS_HOME = "toolbar_is_home";
+
+    /**
+     * Last state requested through setToolBarAction. It is kept while the fragment has no view and
+     * applied again whenever a new view is created, so a request made too early or before a
+     * configuration change is not lost. While no request has been made, new views keep the
+     * layout's own defaults.
+     */
+    private boolean hasToolBarAction;
+    private String requestedTitle;
+    private boolean requestedIsHome;
     public interface HomeLogoCallback {
         void onHomeLogoClicked();
     }
@@ -70,7 +86,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A request made on this instance before onCreate is newer than the saved one, so the
+        // saved state only fills in when nothing has been requested yet.
+        if (savedInstanceState != null && !hasToolBarAction) {
+            hasToolBarAction = savedInstanceState.getBoolean(KEY_HAS_ACTION, false);
+            requestedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            requestedIsHome = savedInstanceState.getBoolean(KEY_IS_HOME, false);
+        }
     }
 
     @Override
@@ -102,6 +124,11 @@
         // The back bar hands the press to the host activity's back handling.
         binding.llBackToolBar.setOnClickListener(view1 -> getActivity().onBackPressed());
         setUpRecyclerView();
+        // Re-apply the last requested state, which may have been set before this view existed or
+        // restored after the fragment was recreated.
+        if (hasToolBarAction) {
+            applyToolBarAction();
+        }
         // A failed fetch delivers null, which the adapter shows as an empty row because its count
         // treats a null list as zero items.
         viewModel.getToolBarList().observe(getActivity(), homeTabs -> {
@@ -120,20 +147,44 @@
      * @param isHome true shows the back bar with the title, false shows the home logo and tabs
      */
     public void setToolBarAction(String pageTitle, boolean isHome) {
-        // Before onCreateView has inflated the layout the call does nothing, and the requested
-        // state is not kept for later.
+        // The request is always remembered, so a call made before onCreateView has inflated the
+        // layout, or while the view is destroyed, takes effect when the next view is created.
+        hasToolBarAction = true;
+        requestedTitle = pageTitle;
+        requestedIsHome = isHome;
         if (binding!=null) {
-            if (isHome) {
-                binding.homeIcon.setVisibility(View.GONE);
-                binding.llBackToolBar.setVisibility(View.VISIBLE);
-                binding.rvTabs.setVisibility(View.GONE);
-                binding.tvToolBarName.setText(pageTitle);
-            } else {
-                binding.homeIcon.setVisibility(View.VISIBLE);
-                binding.llBackToolBar.setVisibility(View.GONE);
-                binding.rvTabs.setVisibility(View.VISIBLE);
-            }
+            applyToolBarAction();
         }
 
     }
+
+    //Switch the current view to the remembered state
+    private void applyToolBarAction() {
+        if (requestedIsHome) {
+            binding.homeIcon.setVisibility(View.GONE);
+            binding.llBackToolBar.setVisibility(View.VISIBLE);
+            binding.rvTabs.setVisibility(View.GONE);
+            binding.tvToolBarName.setText(requestedTitle);
+        } else {
+            binding.homeIcon.setVisibility(View.VISIBLE);
+            binding.llBackToolBar.setVisibility(View.GONE);
+            binding.rvTabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ACTION, hasToolBarAction);
+        outState.putString(KEY_PAGE_TITLE, requestedTitle);
+        outState.putBoolean(KEY_IS_HOME, requestedIsHome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call arriving after this point only updates the remembered state instead of
+        // changing views that are no longer shown.
+        binding = null;
+    }
 }
